Pages opened in the web view screen cannot take a file from the user: tapping a file input, such as one for handing in a photo, does nothing because the screen never answers the page's request. Let the user pick one file from the device and hand it to the page. Backing out of the picker, or having no app that can pick, must leave the input usable for another try.

A page's file input does not open a picker by itself. The WebView asks its WebChromeClient through onShowFileChooser, and the default answer is false, meaning nobody handles it. The client set up here deals with the page title and with new-window requests but has no answer for file requests, so the tap ends there. The school study tab opens this screen with the url of whichever item is tapped, and pages of that sort probably include some that want a file, so the gap is worth closing here rather than in each caller.

I override onShowFileChooser in the existing chrome client and build the intent with the params' own createIntent, because it should carry the types the page accepts; writing an ACTION_GET_CONTENT intent by hand would mean translating those myself. For the result I read getData directly instead of using the static parseResult helper on the X5 FileChooserParams, since I am not certain that helper is fully implemented in every X5 release. Reading one Uri is simple enough not to depend on it.

The delicate part is the callback contract. Once the method returns true, the callback has to be called, with null when nothing is chosen, or the page's input stays stuck. So I keep the callback in a field, answer it in onActivityResult and clear it. A second request arriving while one is pending answers the first with null before replacing it. If the intent cannot be started, for instance because no app handles it, the exception is logged through LogUtils, the callback gets null at once and the field is cleared. Returning true in that case is still correct, because the callback has been answered.

Two inputs show the difference. Suppose the user taps a file input and picks content://media/1. Today the request gets the default false and no picker appears. With the override the picker opens, onActivityResult receives RESULT_OK with that Uri, and the page gets an array holding just content://media/1. If the user presses back instead, the result code is RESULT_CANCELED, the page gets null, and the next tap starts a fresh request. A RESULT_OK whose intent carries no data Uri is treated as a cancel too.

I limit this to one file and set EXTRA_ALLOW_MULTIPLE to false, so a picker does not offer a multiple selection whose ClipData the result code would ignore; a page that accepts several files gets one per request. If the activity is recreated while the picker is open, the field is null and the late result is ignored, which is right since the page that asked is gone. A test should pin down that the callback fires exactly once for a pick, a cancel and a failed launch, and that results with another request code leave it alone.

@@ -42,6 +42,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -229,6 +230,26 @@
                     setToolbarTitle(title);
                 }
 
+
+                // Opens the system picker for a file input on the page. The callback must always be
+                // answered, with null when nothing is chosen, or the input stops responding.
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    if (fileChooserCallback != null) {
+                        fileChooserCallback.onReceiveValue(null);
+                    }
+                    fileChooserCallback = callback;
+                    try {
+                        Intent intent = params.createIntent();
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                        fileChooserCallback = null;
+                        callback.onReceiveValue(null);
+                    }
+                    return true;
+                }
 
                 // A new-window request whose message data carries a "url" loads that URL into this
                 // same WebView, and the message is sent with no new WebView. The method returns
@@ -422,6 +443,23 @@
      */
     ScheduledFuture future;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's pending file request, or null when none is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null) {
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            fileChooserCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            fileChooserCallback = null;
+        }
+    }
+
     /**
      * If the timer has not fired yet, cancel(true) keeps the close task from running. The shared
      * thread pool is shut down only when a timer was scheduled.
